The chord-learning screen always opens on the first chord, "Major", however far the learner got last time. With 28 chord tabs in one strip, someone working on "Augmented 9th" has to scroll or swipe back to it on every visit. Please make the screen open on the chord that was showing when the user last left, with its tab selected and in view. This should also survive a restart of the app. A first visit, or a remembered chord that is no longer offered, should still start on "Major". Chord order and titles stay the same.

The screen builds a list of 28 chords, gives it to PianoPagerAdapter, sets that adapter on the pager and links the tab strip through TabLayoutMediator. Nothing between setting the adapter and attaching the mediator picks a page, so the pager starts at position 0, which is "Major". Nothing around the pager setup records which page the user reaches either. Each visit therefore starts from scratch, and the later chords are the most tedious to get back to.

Two things are needed: a record of the last chord shown, and a starting page derived from it. For the record I use the activity's own preferences through getPreferences, which belong to this screen alone. PreferenceStore is the obvious alternative, but a new value there means changing a class that other screens probably share, for something only this screen cares about. Private preferences also survive a process restart, which saved instance state does not do once the user really leaves the screen.

What to store matters more than where. The position is the simplest value, but the existing comment already warns that the titles and ChordMain.ChordType.entries are paired by position. If a chord is ever inserted, a stored number silently points to a different chord. I store the title instead and look its position up on opening. A title that is missing from the list, because it was renamed or dropped, falls back to position 0, and so does the absence of any stored value. The cost is that a renamed chord loses its place once, which is a mild outcome.

The lookup and the saving both need the titles, and today they are a local value inside initView. I move them unchanged, in the same order, to the companion object as CHORD_TITLES, and take the pairing comment along because it still applies there. The loop that builds chordList then runs over that constant. I could read the title back from the ChordMain objects, but that rests on a property of a class I would have to check first, while the title list is right here. The list handed to the adapter and to TabTitleConfigurator keeps its type and contents.

The next question is when to save. Saving in the close icon's listener is tempting, but there are several ways out: the close icon, the back button through BackPressedHandler, and the full-screen ad callback, which calls finish on this activity. The user can also just go to the home screen and have the process killed. Saving whenever a page becomes selected covers all of these without touching any exit path. ViewPager2 reports a selection for a swipe, for a tab tap and for a programmatic change alike, and a jump from one end of the strip to the other reports only the target. One small write with apply per selection is cheap.

The order of calls at startup needs care. The starting page must be set after the adapter, since a pager without one has nothing to move to, and before attach, because the mediator selects the tab for the pager's current item when it fills the strip. I call setCurrentItem with smooth scrolling off, so that the user does not see the pages in between fly past. The callback is registered after this. Even if the pager announces the starting page again during its first layout, all that happens is that the same title is written once more.

One more detail concerns the strip. When attach runs inside initView, the tabs have most likely not been measured yet, so the strip cannot work out how far to scroll. The right tab would be selected but could sit outside the visible part, which is the very annoyance I want to remove. Posting a setScrollPosition call on the strip makes it run after the first layout. It reads the pager's current item at that moment rather than a captured index, so it stays correct if the pager's own saved state has been restored in the meantime.

Take a user who leaves on "Minor 7th". Today the next visit opens at position 0 and shows "Major". With the change, the title "Minor 7th" is stored when that page is selected, the next visit finds it at position 6, and both the pager and the tab strip start there. For "sus4", the last title, today's result is again position 0, while the new lines give position 27 and bring that tab into view.

For a fresh install the stored value is null, findLastChordIndex returns 0, and the screen opens as it does now. If the stored title were something like "Minor 6th", which is not in the list, indexOf gives -1 and coerceAtLeast turns it into 0. Without that clamp I would be handing a negative position to the pager and relying on how it treats one, so I prefer to state the fallback explicitly.

Recreation, for instance after a rotation, needs no separate handling. The stored title is the one selected last, and the pager's own restored position should name the same page, so the two agree. I do assume that PianoPagerAdapter produces exactly one page per entry of chordList. It probably does, since the tab titles come from the same list, but it is worth checking, because saveLastChord indexes the titles with the page position.

A test should open the screen with empty preferences and expect position 0, then select position 6, finish, reopen and expect position 6 on both the pager and the selected tab. A second case should store an unknown title and expect position 0. A third should select position 27, reopen and check that the last tab is actually within the visible part of the strip, since that is the part that a check on the selected index alone would miss.

@@ -2,8 +2,9 @@
  * Builds the chord-learning screen. It logs an open event and locks tablets to landscape, then,
  * unless ads were removed, starts loading an interstitial and an adaptive banner sized to the
  * screen width. It pairs each of 28 chord titles with the chord type at the same position and
- * hands that list to PianoPagerAdapter on the pager. The tab strip is linked to the pager, and the
- * close icon and back button are wired last.
+ * hands that list to PianoPagerAdapter on the pager, which opens on the chord that was showing when
+ * the user last left. The tab strip is linked to the pager, and the close icon and back button are
+ * wired last.
  */
 package learn.play.piano.music.real.keyboard.ui.activity
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.widget.RelativeLayout
 import androidx.fragment.app.BackPressedHandler
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabbedPagerBinding
 import config.TabTitleConfigurator
 import app.piano.ui.LongClickListener
@@ -37,6 +39,14 @@
     lateinit var adContainer: RelativeLayout
     lateinit var preferenceStore: PreferenceStore
     var interstitialAd: InterstitialAd? = null
+
+    // Swipes, tab taps and programmatic changes all end up here, so the last chord is remembered
+    // no matter how the user leaves the screen.
+    private val chordPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastChord(position)
+        }
+    }
 
 
     override fun initView() {
@@ -75,17 +85,7 @@
             adView.loadAd(AdRequest(AdRequestBuilder()))
         }
         val chordList = mutableListOf<ChordMain>()
-        // The title at position i is paired with ChordMain.ChordType.entries[i], so reordering
-        // either list mislabels chords. The enum also needs at least 28 entries or the loop
-        // throws.
-        val titlesList = listOf("Major", "Major 7th", "Major 9th", "Major 11th", "Major 13th",
-            "Minor", "Minor 7th", "Minor 9th", "Minor 11th", "Minor 13th",
-            "Dominant", "Dominant 7th", "Dominant 9th", "Dominant 11th", "Dominant 13th",
-            "Diminished", "Diminished 7th", "Diminished 9th", "Diminished 11th", "Diminished 13th",
-            "Half-Diminished", "Augmented", "Augmented 7th", "Augmented 9th", "Augmented 11th",
-            "Augmented 13th", "sus2", "sus4")
-
-        titlesList.forEachIndexed { index, title ->
+        CHORD_TITLES.forEachIndexed { index, title ->
             val type = ChordMain.ChordType.entries[index]
             chordList.add(ChordMain(type,title))
         }
@@ -93,6 +93,9 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
         binding.pager.adapter = adapter
+        // Set before attach, so that the mediator selects the matching tab. Smooth scrolling is off
+        // to keep the pages in between from flying past.
+        binding.pager.setCurrentItem(findLastChordIndex(), false)
         binding.tabs.let {
             TabLayoutMediator(it,binding.pager,TabTitleConfigurator(1,chordList)).attach()
             // Tabs exist only after attach, so this loop must follow it. The safe call skips tabs
@@ -100,11 +103,44 @@
             for (i in 0 until it.tabCount) {
                 it.getTabAt(i)?.customView?.setOnLongClickListener(LongClickListener(0))
             }
+            // The tabs have no width until the first layout, so the strip can only be scrolled to
+            // the selected chord afterwards.
+            it.post { it.setScrollPosition(binding.pager.currentItem, 0f, true) }
         }
+        binding.pager.registerOnPageChangeCallback(chordPageCallback)
         binding.iconImage.setOnClickListener(CloseClickListener(8,this@PianoChordActivity))
         // The callback is tied to this activity's lifecycle and uses a BackPressedHandler built
         // with 3, unlike the home screen's 2.
         onBackPressedDispatcher.addCallback(this@PianoChordActivity, BackPressedHandler(this@PianoChordActivity,3))
     }
 
+    // Returns the page of the chord shown last, or the first page if nothing was stored yet or the
+    // stored chord is no longer in the list.
+    private fun findLastChordIndex(): Int {
+        val lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHORD, null) ?: return 0
+        return CHORD_TITLES.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    // Stores the title rather than the position, so that adding or moving chords does not make the
+    // screen open on a different one.
+    private fun saveLastChord(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CHORD, CHORD_TITLES[position])
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_CHORD = "last_chord_title"
+
+        // The title at position i is paired with ChordMain.ChordType.entries[i], so reordering
+        // either list mislabels chords. The enum also needs at least 28 entries or the loop in
+        // initView throws.
+        private val CHORD_TITLES = listOf("Major", "Major 7th", "Major 9th", "Major 11th", "Major 13th",
+            "Minor", "Minor 7th", "Minor 9th", "Minor 11th", "Minor 13th",
+            "Dominant", "Dominant 7th", "Dominant 9th", "Dominant 11th", "Dominant 13th",
+            "Diminished", "Diminished 7th", "Diminished 9th", "Diminished 11th", "Diminished 13th",
+            "Half-Diminished", "Augmented", "Augmented 7th", "Augmented 9th", "Augmented 11th",
+            "Augmented 13th", "sus2", "sus4")
+    }
+
 }
